The category highlight does not survive a change of the category list. `setData` keeps only the old index, so after a refresh the highlighted card can be a different category, or no card at all when the new list is shorter. A tap on a card that is waiting to be rebound can also report position -1, which clears the highlight once it is passed to `setActive`.

The highlight should stay on the chosen category, identified by its `gname`, and fall back to the first card when that category is gone. Taps without a valid position should not be reported. An index set before the categories load must still work.

The adapter stores its highlight as one number, `activte`, and binding compares each row's position with it. `setData` replaces `values` and rebinds without looking at that number. The index therefore only means something relative to the list that was present when `setActive` was called. Once the list changes, the same number can point at another category or past the end, and the existing comment on `setData` even admits the second case.

Take a list whose names are All, News, Sport and Kids, with `setActive(2)` putting the highlight on Sport. If `setData` then delivers All, News, Movies and Sport, the present lines leave `activte` at 2 and Movies is highlighted. If it delivers only All and News, index 2 matches no row and nothing is highlighted. What I want is 3 in the first case and 0 in the second, because the user chose Sport and not the third slot.

To get there, the adapter has to remember the category as well as the index. I record it in `setActive`, and again in `setData` once the new position is settled. I could instead read `values` at the old index just before replacing it, which saves a field. That fails if the owner changes the list it handed over and passes the same instance again, because the old entry is already gone by then. It also loses the category when an empty list arrives between two full ones. A remembered reference copes with both.

I match by `gname`, since it is the property the adapter already uses to label a category. Comparing whole objects would depend on how `AllChannelsObject` defines equality, and a refresh probably creates new instances, so that is a weaker basis. Names could repeat, so I check the current index first and search the rest only if the name there differs. An unchanged list then keeps its exact index even with duplicates. Otherwise the first match wins.

The first card needs its own rule, because it shows the all text instead of its `gname`. When `activte` is 0, it stays 0 whatever the new list contains. For the same reason the search starts after position 0, so a category whose name happens to equal the first entry's `gname` does not pull the highlight onto the all card. Position 0 is also the natural fallback when the chosen category has disappeared, as it is where the highlight begins.

Two situations must not trigger that fallback. The owner may call `setActive(3)` while the list is still empty. No category is known then, so the next `setData` has to keep index 3 and pick up whatever category sits there, exactly as the index behaves now. If that list turns out shorter, still no card is highlighted, and I keep that because the index was never tied to a category. The other situation is an empty list: it says nothing about where the category went, so I leave both the index and the remembered category alone until a list with entries arrives.

The tap listener can lose the highlight by another route. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. The present listener passes that -1 straight to `onItemClick`. `AllChannelsFragment` and `RecordsFragment` both call `setActive(position)`, probably from that callback, and with -1 no row would match. I drop such a tap, since the row is about to be rebound and its captured item may be out of date. For a valid position the captured item is still right, because both setters rebind every row, so the reported arguments stay the same.

Existing callers should see little else. `AllChannelsFragment` calls both `setData(categories)` and `setActive(select)`, and an explicit `setActive` still decides the index outright. The adapter does not tell the owner when `setData` moves the highlight, so an owner that keeps its own copy of the index should still call `setActive` afterwards if it wants that index to win. The signatures stay as they are, and the comments describing the old index behaviour need rewriting.

A test should pin down the reordered list moving the highlight from 2 to 3, and the shortened list falling back to 0. It should also cover index 0 staying put, an index set on an empty list, a full list restored after an empty one, and duplicate names keeping their index. The tap case needs a click issued after `setData` and before the next layout, with the expectation that `onItemClick` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories as selectable cards, and the first card always shows the all_text
- * string instead of its gname. One card at a time is highlighted, tracked by an index that the
- * owner moves with setActive. Tapping a card only reports its position and category through
- * onItemClick and does not move the highlight. Both setActive and setData rebind every row.
+ * string instead of its gname. One card at a time is highlighted. The owner moves the highlight
+ * with setActive, and setData keeps it on the same category, matched by gname. Tapping a card only
+ * reports its position and category through onItemClick and does not move the highlight. Both
+ * setActive and setData rebind every row.
  */
 package zalvovio.mobile.ui.adaptes.content.live
 
@@ -37,8 +38,12 @@
 
         holder.binding.root?.setOnClickListener {
             // The position is read at tap time, while the item is the one captured when the row
-            // was bound.
-            onItemClick?.invoke(holder.absoluteAdapterPosition, item)
+            // was bound. A row that is waiting to be rebound has no position, so its tap is
+            // ignored.
+            val tapped = holder.absoluteAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(tapped, item)
+            }
         }
 
         if (position == activte) {
@@ -66,16 +71,43 @@
      */
     private var activte = 0
 
+    /**
+     * The category at the highlighted position, or null while the list has no entry there.
+     */
+    private var activeCategory: AllChannelsObject? = null
+
     fun setActive(position: Int) {
         activte = position
+        activeCategory = values.getOrNull(position)
         this.notifyDataSetChanged()
     }
 
     /**
-     * The highlight index is kept as it is, so if the new list is shorter than that index, no card
-     * is highlighted.
+     * Returns the position that the highlight takes in the new list. The first card stands for all
+     * channels, so it keeps the highlight and is never matched by gname.
+     */
+    private fun findActive(categories: List<AllChannelsObject>): Int {
+        val category = activeCategory
+        if (activte == 0 || category == null || categories.isEmpty()) {
+            return activte
+        }
+        // Names may repeat, so the current position wins if it still fits.
+        if (activte in categories.indices && categories[activte].gname == category.gname) {
+            return activte
+        }
+        return categories.indices.firstOrNull { it > 0 && categories[it].gname == category.gname } ?: 0
+    }
+
+    /**
+     * The highlight follows its category into the new list and falls back to the first card if the
+     * category is gone. An index that was set before its category was loaded is kept as it is, and
+     * an empty list changes neither the index nor the remembered category.
      */
     fun setData(categories: List<AllChannelsObject>) {
+        activte = findActive(categories)
+        if (categories.isNotEmpty()) {
+            activeCategory = categories.getOrNull(activte)
+        }
         this.values = categories
         this.notifyDataSetChanged()
     }
